The rounded border and its demo rely on older Swing and Java2D habits. Painting saves and restores only the antialiasing hint, the color and the clip by hand. That means a caller whose Graphics carries a non-Color Paint gets it replaced by a plain color afterwards. The path uses the legacy general-path class and builds a gradient object that is never used. The insets copy assigns fields one by one. The demo builds its frame off the event thread and paints through getGraphics(). The drawing, the insets and the demo's behaviour should look and act the same, written in current idioms.

The border's job is narrow. paintBorder builds a rounded outline from two half-ellipse arcs joined by straight lines, fills it with `_background`, strokes it with a much lighter `_foreground`, and limits both to a slightly scaled-down clip path. Around that drawing sits a hand-written save/restore. Before the try it reads `KEY_ANTIALIASING`, `getColor()` and `getClip()` into `o`, `col` and `clip`. The finally block writes them back with `setColor(col)`, `setRenderingHint(..., o)` and `setClip(clip)`.

That manual bookkeeping is the idiom I want to retire, and it is not only a matter of style. `setColor` does more than set a color field: it also replaces the current Paint. Suppose a caller has a GradientPaint installed when the border is painted. `getColor()` returns whatever Color was last set, and the finally block's `setColor(col)` then installs that plain color as the paint, so the gradient is gone when control returns. The standard answer in Swing painting code is to paint on a copy: `g.create()` at the top and `dispose()` in the finally. The copy carries the caller's transform, paint, hints and clip. Anything I change on it never reaches the original, so nothing has to be remembered or put back.

The copy also covers state the current code does not even try to save. Today only the antialiasing hint is restored. If the painting code later sets another hint or a stroke, the hand-written restore would need a new pair of lines each time. With a disposable copy the restore list disappears entirely, so `o`, `col` and `clip` go away, and with them the `Shape` import.

I keep `setClip(cClip)` rather than switching to `clip(cClip)`. `setClip` replaces the clip on the copy exactly as it replaced it on the caller's Graphics before. Intersecting instead would change which pixels get painted, and that is not what this cleanup is for. The existing comment saying that both the fill and the stroke are limited to the clip path stays true.

The second idiom is `GeneralPath`. Since Java 6 it has been a thin legacy subclass of `Path2D.Float`, and current code declares `Path2D` and picks `Path2D.Double`. The arcs are already `Arc2D.Double`, so double storage matches them. Every `append` and `lineTo` call keeps the same signature. The `lineTo` calls pass `0.95f * (...)` float products, which simply widen to double. I leave those literals as they are so every coordinate keeps its present value; only the storage precision changes.

For a concrete case, take x = 0, y = 0, width = 200, height = 24. The left arc starts at (0, 0) and is 8*2-1+5 = 20 wide and 23 high. The bottom line goes to (190, 23). The right arc starts at 200-16-1 = 183 and is 15 wide. The top line returns to (8, 0). The clip's bottom line ends at 0.95f*190 = 180.5 and 0.95f*23 = 21.85 (as a float). Its right arc starts at 183*0.98 = 179.34 and is 15*0.95 = 14.25 wide. All of these come out the same after the change. Values like 180.5 are exactly representable either way, and the rest differ at most in float rounding far below a pixel.

Third, the statement `new GradientPaint(50.0f, 50.0f, col, 50.0f, 250.0f, _background);` builds an object and throws it away. It never reaches `setPaint`, so it affects nothing. It also reads `col`, which no longer exists once the save/restore goes. It is dead code that suggests a gradient fill the border does not do, so it goes, along with the `GradientPaint` import.

Fourth, `getBorderInsets(Component, Insets)` copies four fields one assignment at a time. `Insets.set(top, left, bottom, right)` does the same in one call. The argument order is top, left, bottom, right, which differs from the order of the assignments today, so I have to be careful. For a fresh `new Insets(0, 0, 0, 0)` the result is top 2, left 8, bottom 2, right 8 before and after, and the same instance comes back. The comment above it still holds.

I leave `getBorderInsets(Component)` handing out the shared `BORDER_INSETS`. Returning a fresh object there would be a behavioural change in its own right, and the field's javadoc documents the sharing. That is a separate decision from replacing idioms.

The demo in `main` carries the rest of the outdated patterns. It builds and shows the frame on the main thread instead of the event dispatch thread, which Swing's threading rules forbid. I wrap the body in `SwingUtilities.invokeLater` with a lambda. The file already captures `frame` in an anonymous class without declaring it final, so it is compiled at a language level that allows lambdas. The anonymous `KeyListener` implements two empty methods just to reach `keyTyped`; extending `KeyAdapter` keeps only the method that does something. Inside it, `frame.paint(frame.getGraphics())` paints synchronously on a Graphics fetched outside the repaint machinery and bypasses double buffering. `frame.repaint()` asks the RepaintManager for the same full-frame repaint through the normal path. Finally, `frame.add(_panel)` is immediately undone by `frame.setContentPane(_panel)`, which reparents the panel into the root pane. The add only puts it briefly into the discarded default content pane, so it can go without changing what is displayed.

Those demo changes serve the same purpose as the painting ones: the file's own way of showing the border should follow the conventions its painting code now follows. None of them touch the public surface. `setForeground`, `setBackground`, their getters, both `getBorderInsets` overloads, `isBorderOpaque` and `main` keep their names and signatures. The null checks in the setters stay. Nothing in the program is known to call anything in this class beyond those public members.

The imports change to match. `GradientPaint`, `Shape`, `KeyListener` and `GeneralPath` are dropped. `KeyAdapter`, `Path2D` and `SwingUtilities` are added. `Color` and `RenderingHints` are still used in the painting code, and `KeyEvent` is still the parameter type of `keyTyped`.

There is one edge case to keep in mind. The object returned by `g.create()` must be cast to `Graphics2D`, just as `g` was before, so a non-2D Graphics would fail at the cast exactly as it does today. Another is that an exception thrown mid-paint now leaves the caller's Graphics untouched rather than restored; both leave it usable, and the new way is strictly safer. `dispose()` on the copy does not affect the original, which stays valid for the rest of the component's painting.

A test should pin down the observable contract. Paint the border into a BufferedImage's Graphics2D that has a GradientPaint installed, a rectangular clip and antialiasing off. Afterwards, assert that `getPaint()` returns the same gradient, that the clip bounds are unchanged and that the hint is still off; the first assertion fails today and should pass afterwards. A second check should compare the image pixels for a fixed size such as 200 by 24 with the output from before, to confirm the outline and fill are unchanged. A third should call `getBorderInsets(c, new Insets(0, 0, 0, 0))` and assert 2, 8, 2, 8 on the returned instance, and that it is the very object passed in.

@@ -3,20 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
-import java.awt.Shape;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.geom.Arc2D;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -68,19 +67,17 @@
 
 	@Override
 	public void paintBorder(Component c,Graphics g,int x,int y,int width,int height){
-		Graphics2D g2 = (Graphics2D) g;
-		// Saves the antialiasing hint, color and clip so the finally block restores the caller's
-		// Graphics even if painting throws.
-		Object o = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-		Color col = g2.getColor();
-		Shape clip = g2.getClip();
+		// Paints on a private copy so the hint, color, paint and clip set below never reach the
+		// caller's Graphics; disposing the copy in the finally block is all the cleanup needed,
+		// even if painting throws.
+		Graphics2D g2 = (Graphics2D) g.create();
 		try {
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 			//  Draw the border
 
-			GeneralPath cShape = new GeneralPath();
-			GeneralPath cClip = new GeneralPath();
+			Path2D cShape = new Path2D.Double();
+			Path2D cClip = new Path2D.Double();
 			// Left end is a half ellipse swept from 90 to 270 degrees through the left side. It is
 			// 8*2-1+5 = 20 pixels wide and spans the full height.
 			cShape.append(new Arc2D.Double(x, y,
@@ -101,7 +98,6 @@
 			// The clip is set before filling, so both the fill and the stroke are limited to the
 			// clip path.
 			g2.setClip(cClip);
-			new GradientPaint(50.0f, 50.0f, col, 50.0f, 250.0f, _background);
 			g2.setColor(_background);
 			g2.fill(cShape);
 			// Stroked after the fill so the outline sits on top. The foreground is lightened four
@@ -109,9 +105,7 @@
 			g2.setColor(_foreground.brighter().brighter().brighter().brighter());
 			g2.draw(cShape);
 		} finally {
-			g2.setColor(col);
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, o);
-			g2.setClip(clip);
+			g2.dispose();
 		}
 	}
 	@Override
@@ -121,10 +115,7 @@
 	@Override
 	public Insets getBorderInsets(Component c,Insets newInsets){
 		// Copies the values into the caller's Insets rather than returning the shared constant.
-		newInsets.top = BORDER_INSETS.top;
-		newInsets.left = BORDER_INSETS.left;
-		newInsets.right = BORDER_INSETS.right;
-		newInsets.bottom = BORDER_INSETS.bottom;
+		newInsets.set(BORDER_INSETS.top, BORDER_INSETS.left, BORDER_INSETS.bottom, BORDER_INSETS.right);
 		return newInsets;
 	}
 
@@ -136,39 +127,33 @@
 	}
 
 	public static void main(String[] args){
-		JFrame frame = new JFrame();
-		JPanel borderPanel = new JPanel();
-		borderPanel.setBorder(new RoundedBorder());
-		borderPanel.setLayout(new BorderLayout());
-		JTextField mainPanel = new JTextField();
-		mainPanel.addKeyListener(new KeyListener() {
-			@Override
-			public void keyTyped(KeyEvent e) {
-				// Repaints the whole frame on every typed key.
-				frame.paint(frame.getGraphics());        	
-			}
-			@Override
-			public void keyReleased(KeyEvent e) {
+		// Swing components are built and shown on the event dispatch thread.
+		SwingUtilities.invokeLater(() -> {
+			JFrame frame = new JFrame();
+			JPanel borderPanel = new JPanel();
+			borderPanel.setBorder(new RoundedBorder());
+			borderPanel.setLayout(new BorderLayout());
+			JTextField mainPanel = new JTextField();
+			mainPanel.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyTyped(KeyEvent e) {
+					// Requests a repaint of the whole frame on every typed key.
+					frame.repaint();
+				}
+			});
+			mainPanel.setBorder(null);
+			borderPanel.add(mainPanel, BorderLayout.CENTER);
+			JPanel _panel = new JPanel();
+			_panel.setBorder(new EmptyBorder(10,10,10,10));
+			_panel.setLayout(new BorderLayout());
+			_panel.add(borderPanel, BorderLayout.CENTER);
 
-			}
-			@Override
-			public void keyPressed(KeyEvent e) {
-
-			}
+			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			frame.setContentPane(_panel);
+			frame.setAlwaysOnTop(true);
+			frame.pack();
+			frame.setVisible(true);
 		});
-		mainPanel.setBorder(null);
-		borderPanel.add(mainPanel, BorderLayout.CENTER);
-		JPanel _panel = new JPanel();
-		_panel.setBorder(new EmptyBorder(10,10,10,10));
-		_panel.setLayout(new BorderLayout());
-		_panel.add(borderPanel, BorderLayout.CENTER);
-		
-		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		frame.add(_panel);
-		frame.setContentPane(_panel);
-        frame.setAlwaysOnTop(true);
-		frame.pack();
-		frame.setVisible(true);
 	}
 
 
